Applying batch authorisation always sends the whole list in one JSON POST. Integrators with large role/dimension lists have no way to keep each request a manageable size, so they must slice the list themselves. Please add an option to submit the list in chunks of a caller-chosen size. It should stop at the first rejected chunk with the usual request exception. The existing single-request behaviour must not change.

Today `batchSetRoleAuthNodeDimension` takes the full `List<AuthNodeDataAuthDTO>` and hands it to `postRequestJson` in a single call. It then checks only that the reply code is 0. Nothing bounds how many entries go into that one body. A caller assigning many dimensions to many roles builds one potentially very large request. If the server rejects it, the caller learns only that the whole thing failed. Chunking is a concern of this service, since it owns the endpoint. Callers currently get no help with it.

I want an overload that takes a `batchSize` next to the list. It walks the list in consecutive slices and sends each slice through the existing one-list method. Reusing that method keeps the URL, token fetch, JSON post and the non-zero-code check in one place. A failed slice therefore throws the same `IllegalRequestException` built from the server reply. I considered putting the slicing inside the existing method behind a flag. That would change the signature callers use today, for example `batchSetRoleAuthNodeDimension(List.of(dto))`. An additional overload leaves that call and its single-request behaviour exactly as they are. Slices use `subList` views, so no copy and no new import is needed. fastjson serialises a list view like any other list.

For the edge cases, a `batchSize` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` before any request. I compute the end of each slice as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`. With a `batchSize` near `Integer.MAX_VALUE` the sum could overflow to a negative index. With the chosen form, the loop advances `from` to that end, so it always terminates. An empty list sends no request at all in the chunked form. The single-list form still posts the empty list once, and the javadoc states this difference. Slices are not transactional: earlier slices stay applied when a later one is rejected. I say so in a comment. The class header claims no method calls another. That is no longer true once the overload delegates, so I correct that sentence.

As an example, take five DTOs with `batchSize` 2. The present code sends one POST with all five. The new overload sends three POSTs holding two, two and one entries. If the server answers the second POST with a non-zero code, `IllegalRequestException` is thrown. The fifth entry is never sent, and the first two remain applied. Three DTOs with `batchSize` 10 send a single POST of three, the same as the old method. With `batchSize` 0 the call throws before any network use.

A test should stub the HTTP helper and count posts and their sizes for a list of five with size 2. It should check that a failing second reply throws `IllegalRequestException` with no third post. It should assert that an empty list makes no call and that a non-positive size raises `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * through TokenUtils.getToken on every call, and sends the parameter object with one of the
  * HttpClientRequestUtils helpers. The reply's code decides the outcome: 0 leads to parsing the
  * data JSON into the return type, and any other code throws IllegalRequestException built from the
- * whole reply. The class keeps no state, and no method calls another, so calls may be made in any
- * order.
+ * whole reply. The class keeps no state. Apart from the chunked batchSetRoleAuthNodeDimension
+ * overload, which sends each slice through the single-list variant, no method calls another, so
+ * calls may be made in any order.
  */
 package im.qingtui.qbee.open.platfrom.auth.service;
 
@@ -230,4 +231,26 @@
         }
 
     }
+
+    /**
+     * 分批申请批量授权，每批最多提交 batchSize 条；空列表不发送任何请求
+     *
+     * @param authNodeDataAuthDTO 授权数据列表
+     * @param batchSize           每批提交的最大条数，必须大于 0
+     */
+    public static void batchSetRoleAuthNodeDimension(List<AuthNodeDataAuthDTO> authNodeDataAuthDTO, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        // Each slice goes through the single-request method, so a rejected slice throws
+        // IllegalRequestException and later slices are not sent; earlier slices stay applied.
+        int size = authNodeDataAuthDTO.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batchSetRoleAuthNodeDimension(authNodeDataAuthDTO.subList(from, to));
+            from = to;
+        }
+
+    }
 }
